Script errors that reach the host log lose much of what their stack lines say. A line for an anonymous function shows the script file as the method name and no file at all, built-in frames such as "Array.forEach (<anonymous>)" are not understood, and a leading "at", an owning type or "new" all end up inside the method name. Frames should show type, function, file and line in their proper places, still marked as Reader, with constructors shown the Java way. Understood lines should add no log entries of their own; unrecognised lines should stay as they are.

The logger turns each stack line of a script error into a StackTraceElement, and that element is all that a log reader or crash tool gets. Its four slots are declaring class, method, file and line. At present the class is always "Reader", and the other three depend on which of two patterns happens to match. The result is often a frame whose text is roughly right but whose slots are wrong.

The clearest case is "main.js:12:5", which is how an anonymous function appears. The full pattern wants a name and parentheses, so it fails, and the simple pattern then produces class "Reader", method "main.js", file null and line 12. A frame without a file prints as an unknown source, so the one thing known for certain about the call, its file, is presented as something else. I want method "<anonymous>", file "main.js" and line 12.

The second gap is frames without a position. "Array.forEach (<anonymous>)" is an ordinary line in a V8 stack, since built-ins have no source file, but both patterns demand a line and a column. Today that line causes two debug entries and a warning, and becomes a frame whose method is the whole line with line number -1. With the new parsing it yields class "Reader.Array", method "forEach", file "<anonymous>" and line -1, and nothing extra is logged.

The debug entries are a nuisance in themselves. Each pattern reports that it is not applicable, so every anonymous frame writes a line to the log even though the second pattern goes on to read it correctly. A log bridge that comments on its own successful parsing buries the error it is meant to deliver. I keep only the warning, which fires when nothing can be made of a line.

Patching the simple pattern alone would fix the file slot and leave the rest. A third and fourth pattern for built-ins and prefixes would multiply the combinations, because a line can be prefixed, asynchronous and without a position all at once. It is cleaner to follow the grammar: take off the "at" marker, see whether the line is a function with a parenthesised location or a bare location, then read function and location separately. parseLocation serves both shapes, so they cannot drift apart.

I limit locations without a position to "<anonymous>", "native" and "index" followed by a number, the last being what Promise.all frames carry. Accepting any text in parentheses would be simpler, but a stack can begin with the error's message, and something like "Error: load failed (timeout)" would then be mistaken for a call. With the narrow set it is still unrecognised, so it gets the same warning and the same whole-line frame as before. The cost is that a line consisting only of one of those words is read as an anonymous frame, which loses nothing because the text lands in the file slot.

The full pattern is greedy about the function name, so it splits at the last opening parenthesis that fits. For eval code that goes wrong: "eval (eval at run (main.js:3:1), <anonymous>:1:5)" gives method "eval (eval at run" and file "main.js:3:1), <anonymous>". Splitting at the first parenthesis gives method "eval", file "eval at run (main.js:3:1), <anonymous>" and line 1. The file is long, but it is the complete origin. A function whose own name contains a space and a parenthesis would now split earlier, which I accept as far rarer than eval.

For the owning type I split at the first dot, not the last. V8 writes the receiver's type in front of the function name, and a bundler can use module paths as function names, as in "Object../src/index.js". The last dot would make a method called "js"; the first gives type "Object" and method "./src/index.js". When the dot comes first, as in "./src/index.js", the type is empty and the name stays whole under "Reader". A dot inside an "[as ...]" alias must not count, so I look for the type only in the part before the alias and leave the alias on the method.

The type goes into the class as "Reader.Array" and not as plain "Array". The prefix is how one tells script frames from Kotlin ones in a mixed trace, and losing it would hurt. It also means that "Book.render (main.js:12:5)" prints just as it does now, because class and method are joined with a dot, while tools that group by class or method finally see "Reader.Book" and "render".

Constructors appear as "new Paginator (main.js:40:9)", which today has the method "new Paginator". Java traces use "<init>" for this, so the frame becomes class "Reader.Paginator" and method "<init>", with file and line unchanged. An "async" marker is different: Java has no equivalent, and it tells the reader that the frame is a resumed await and not a direct call. I keep it at the front of the method, so "async Book.load" becomes "Reader.Book" and "async load", and a bare asynchronous location gets "async <anonymous>".

The prefix needs one precaution. I cannot tell from this class whether the script always strips "at" before sending; the frames described in the comments carry none, so it probably does, but accepting both costs little. A function that is itself called "at" gives "at (main.js:12:5)", which is read correctly today. The prefix is therefore taken off only when no parenthesis follows, and that frame still has the method "at". Surrounding whitespace goes first, as raw V8 lines are indented.

The column is still dropped. For a bundle squeezed onto one line it would be valuable, but StackTraceElement has no place for it, and hiding it in the file name would upset anything that matches on files. That is a separate decision. The conversion of the line number also keeps its present behaviour for digits too large for an Int.

Nothing changes for the rest of the program. The class is built by a factory with a single constructor argument and registered with the web view as "HostAppLogger", and neither the constructor nor the JSON shape is involved. The small holder for file and line stays private, and toThrowable still receives one element per stack line in the same order.

A test should go through a planted Timber tree and inspect the throwable it receives. "render (main.js:12:5)" must stay exactly "Reader", "render", "main.js", 12, as the guard against regressions. Beside it belong the anonymous line, the built-in, the constructor, an aliased name with a dot in the alias, the eval line, an indented "at" line, and a message line that must still warn and come back whole. For the understood lines the test should also check that the tree gets only the one entry the script asked for.

@@ -1,7 +1,8 @@
 /*
  * Lets the page's script log through Timber. Five methods map to Android priorities, and each
  * forwards a message together with an optional JSON error. The error is decoded into Error and
- * turned into a chain of Throwables whose stack frames are parsed from the script's stack lines.
+ * turned into a chain of Throwables whose stack frames are parsed from the script's stack lines,
+ * in the form V8 writes them. Every such frame has a class name that starts with "Reader".
  */
 package ru.torbevik.webreader.content
 
@@ -16,17 +17,12 @@
 ) {
 
     /**
-     * Each line is tried first with the full frame pattern and then with the simple pattern. A
-     * line that matches neither becomes a frame whose method name is the whole line and whose line
-     * number is -1.
+     * A line that can't be read as a frame becomes a frame whose method name is the whole line and
+     * whose line number is -1.
      */
     private fun convertToStackTraces(list: List<String>): List<StackTraceElement> {
         return list.map { line ->
             var result = parseStackFrame(line)
-
-            if (result == null) {
-                result = parseSimpleStackFrame(line)
-            }
 
             if (result == null) {
                 Timber.w("Can't parse string [$line] to stack trace element")
@@ -50,43 +46,35 @@
     }
 
     /**
-     * For "render (main.js:12:5)", the method is render, the file is main.js and the line is 12;
-     * the column is dropped.
+     * For "main.js:12:5", the file is main.js and the line is 12; the column is dropped. Places
+     * that have no position, such as "<anonymous>" or "index 0", become the file with line -1.
      */
-    private fun parseStackFrame(s: String): StackTraceElement? {
-        val match = stackFrameRegex.find(s)
+    private fun parseLocation(s: String): ScriptLocation? {
+        val match = positionRegex.find(s)
 
-        if (match == null) {
-            Timber.d("Regex [${stackFrameRegex.pattern}] not applicable to string [$s]")
-
-            return null
+        if (match != null) {
+            return ScriptLocation(match.groupValues[1], match.groupValues[2].toInt())
         }
 
-        val method = match.groupValues[1]
-
-        val filename = match.groupValues[2]
-        val lineNumber = Integer.parseInt(match.groupValues[3])
-
-        return StackTraceElement("Reader", method, filename, lineNumber)
+        return if (noPositionRegex.matches(s)) ScriptLocation(s, -1) else null
     }
 
     /**
-     * For "main.js:12:5", main.js goes into the method-name slot, the file name stays null and the
-     * line is 12.
+     * Reads "render (main.js:12:5)" as a named function and "main.js:12:5" as an anonymous one,
+     * both with or without a leading "at". Returns null if the line is neither.
      */
-    private fun parseSimpleStackFrame(s: String): StackTraceElement? {
-        val match = simpleFrameRegex.find(s)
+    private fun parseStackFrame(s: String): StackTraceElement? {
+        val frame = s.trim().replace(framePrefixRegex, "")
+        val match = namedFrameRegex.find(frame)
 
-        if (match == null) {
-            Timber.d("Regex [${simpleFrameRegex.pattern}] not applicable to string [$s]")
-
-            return null
+        if (match != null) {
+            return parseLocation(match.groupValues[2])?.let { toStackTraceElement(match.groupValues[1], it) }
         }
 
-        val filename = match.groupValues[1]
-        val lineNumber = match.groupValues[2].toInt()
+        val location = parseLocation(frame.removePrefix(ASYNC_PREFIX)) ?: return null
+        val function = if (frame.startsWith(ASYNC_PREFIX)) ASYNC_PREFIX + ANONYMOUS else ANONYMOUS
 
-        return StackTraceElement("Reader", filename, null, lineNumber)
+        return toStackTraceElement(function, location)
     }
 
     /**
@@ -98,6 +86,31 @@
         result.stackTrace = convertToStackTraces(e.stack).toTypedArray()
 
         return result
+    }
+
+    /**
+     * "Book.render" becomes render of Reader.Book, "new Book" becomes <init> of Reader.Book, and a
+     * plain name belongs to Reader itself. The type ends at the first dot, because the function
+     * name may be a module path. An "async" marker and an "[as alias]" suffix stay on the method.
+     */
+    private fun toStackTraceElement(function: String, location: ScriptLocation): StackTraceElement {
+        if (function.startsWith(CONSTRUCTOR_PREFIX)) {
+            val className = "Reader." + function.removePrefix(CONSTRUCTOR_PREFIX)
+
+            return StackTraceElement(className, "<init>", location.file, location.line)
+        }
+
+        val marker = if (function.startsWith(ASYNC_PREFIX)) ASYNC_PREFIX else ""
+        val name = function.removePrefix(marker)
+        val type = name.substringBefore(" [as ").substringBefore('.', "")
+
+        if (type.isEmpty()) {
+            return StackTraceElement("Reader", function, location.file, location.line)
+        }
+
+        val method = marker + name.removePrefix("$type.")
+
+        return StackTraceElement("Reader.$type", method, location.file, location.line)
     }
 
     @JvmOverloads
@@ -132,8 +145,15 @@
 
     companion object {
 
-        private val stackFrameRegex = "^(.+)\\s\\((.+):(\\d+):\\d+\\)$".toRegex()
-        private val simpleFrameRegex = "^(.+):(\\d+):\\d+$".toRegex()
+        private const val ANONYMOUS = "<anonymous>"
+        private const val ASYNC_PREFIX = "async "
+        private const val CONSTRUCTOR_PREFIX = "new "
+
+        // "at (main.js:12:5)" is a function called at, not a prefix
+        private val framePrefixRegex = "^at\\s+(?!\\()".toRegex()
+        private val namedFrameRegex = "^(.+?)\\s\\((.+)\\)$".toRegex()
+        private val positionRegex = "^(.+):(\\d+):\\d+$".toRegex()
+        private val noPositionRegex = "<anonymous>|native|index \\d+".toRegex()
 
     }
 
@@ -147,4 +167,9 @@
         @SerializedName("causedBy") val causedBy: Error?
     )
 
+    /**
+     * Where a script frame points to; line is -1 if the script gave no position.
+     */
+    private class ScriptLocation(val file: String, val line: Int)
+
 }
